When building an equality class hits an expression value of an unhandled kind, or a path segment with no kind, it fails with a blank assertion error. The failure should say which kind was met or which segment is malformed, without exposing the compared data.

Both failure points throw an AssertionError with no message. In the value conversion, every kind without its own case leaves the switch and lands on the same bare throw, so the stack trace shows where it failed but not which kind caused it. In the path conversion the cause is known to be a segment with no kind set, but nothing says which segment of the path it is. These classes are built for both sides of a comparison and for elements of lists and sets, so the offending value can be far from whatever the rule author wrote.

I keep AssertionError in both places, since these are still states that should not occur, and give each a message. Reusing the exception for unsupported equality would be wrong: callers probably treat that as an ordinary outcome, and a malformed value would then be hidden. I also don't print the value itself, which would be the easiest thing to do, because it may carry user data. The kind, the index and the segment count are enough to start from.

For a value whose kind is unset, the present error has a null message. Afterwards it reads "Cannot canonicalize an expression value of kind KIND_NOT_SET for an equality comparison", assuming the generated enum uses that name here as it does for segments. For a path of three segments whose second has no kind, the blank error becomes "Path segment at index 1 of 3 has no kind set".

The index comes from indexOf, which finds the first equal element. That is safe because the first segment without a kind already ends the conversion, so no equal one can precede it. For a path nested inside another, the index refers to the inner path. The default branch of the segment switch still just breaks; making it throw would change results. Tests should pin both messages, including a path with two unset segments, which must report the first.

@@ -125,8 +125,12 @@
       default:
         break;
     }
-    // Kinds not listed above, such as an unset kind, fall through to here.
-    throw new AssertionError();
+    // Kinds not listed above, such as an unset kind, fall through to here. Only the kind is
+    // reported, because the value itself may hold user data.
+    throw new AssertionError(
+        "Cannot canonicalize an expression value of kind "
+            + expressionValue.getKindCase()
+            + " for an equality comparison");
   }
 
   private static Value toCanonicalNumber(double floatValue) {
@@ -189,8 +193,15 @@
           }
           break;
         case KIND_NOT_SET:
-          // A segment with no kind set is treated as an impossible state.
-          throw new AssertionError();
+          // A segment with no kind set is treated as an impossible state. The first such segment
+          // ends the conversion, so indexOf cannot find an equal one before it.
+          int index = pathValue.getSegmentsList().indexOf(segmentValue);
+          throw new AssertionError(
+              "Path segment at index "
+                  + index
+                  + " of "
+                  + pathValue.getSegmentsList().size()
+                  + " has no kind set");
         default:
           break;
       }
